The child pager only displays avatars. A screen that hosts it cannot react when a parent taps a child, and on the page that shows all children together there is no way to tell which child was meant. The position lookup does not help either, because it returns the list index, which is one short of the page once the all-children page is in front.

Let a host be told which child was tapped and which page shows that child alone, and let it ask for that page directly. Screens that do not ask for taps must behave as they do today.

The pager builds avatars in three places: the row that shows all children together, the single-child page that follows that row, and the single-child page used when there is no such row. In each of them a RoundedNetworkImageView is found in the inflated layout, given an image and initials, and put into its container. Nothing at those places connects the avatar to a touch, so a host receives an opaque page view and has no supported way to learn which child a finger landed on.

The gap is widest on the all-children page. On a single-child page a host could at least take the current page and work back to a child. On the row, the current page is 0 whichever avatar is touched, so the page number says nothing. Only the code that builds the row knows which view belongs to which child, and that is why the feature belongs in the adapter and not in each screen.

The second half of the problem is the page number. getItemPosition(Child) returns the list index, or 0 for an unknown child, and its own comment says this equals the page only when there is no all-children page. Take three children with that page present. For the second child the method returns 1, but page 1 shows the first child, since the single-child page reads position - 1. Passing the result to the pager would open the wrong child.

I do not want to change getItemPosition itself. It is public, its comment documents the present result, and some screen may rely on the list index or on the 0 for an unknown child. A separate getPageForChild is the compatible route. It gives index + 1 when the all-children page is there and the plain index otherwise, and it returns -1 for a child that is not in the list, so a host can tell an unknown child from the first one. In the example above it returns 2 for the second child, and page 2 does show that child.

For taps I choose a small listener interface that receives the Child and the page on which that child is alone. Passing the page along means a host can hand it straight to the ViewPager and jump from the row to the child. I considered having the adapter switch the page itself, but that would settle one behaviour for every screen; a host may just as well want to open details or start a registration. The adapter reports and the host decides.

The page number needs no lookup at the moment of the tap, because each place that builds an avatar already knows it. On a single-child page it is simply the position being built. In the row, child i is alone on page i + 1, because the row is only used ahead of the single-child pages. Fixing the numbers there also avoids indexOf, which would always return the first match if two entries in the list happened to compare as equal.

I also fix the Child when the page is built, inside a small click handler, and do not read the list again on a tap. The adapter keeps the list it is handed, so a host could change that list while a page is already on screen. Reading it late could then report a different child from the one whose face is displayed, or run past the end. With the child stored in the handler, a tap always reports what the avatar shows.

Timing is the point that is easiest to get wrong. A host may attach the adapter first and set the listener afterwards, when some pages already exist. If the listener were consulted only while a page is being built, those pages would stay dead until they are destroyed and recreated, and the first pages are the ones the user sees first. So I keep a map from every live avatar to its handler, and the setter walks it when taps go from off to on or from on to off. Replacing one listener with another needs no walk, because the handler looks up the current listener each time it fires.

That map must not outlive its pages. destroyItem receives the page view as its object, so after removing it from the ViewPager I go through the rows in its image container and drop each avatar found there. Otherwise every swipe back and forth would leave detached views behind for the life of the adapter. Removing an entry that was never stored does nothing on a HashMap, so a page on which no avatar was registered goes through the same code harmlessly.

Existing screens must notice nothing. PlaydateActivity creates the pager with false and a width of 0, and CalendarHubActivity creates it with true and 600; both use the constructor, which keeps its signature, and the listener starts out as null. While it is null I register the avatar in the map but do not touch the view. That matters because setting an OnClickListener makes a view clickable, and a clickable avatar starts to consume touches that today can pass on to whatever lies around it.

Turning taps off again needs the same care in the other direction. Passing null to setOnClickListener clears the callback but leaves the view clickable, so it would keep swallowing touches with no effect. When the host sets null I therefore also reset the clickable flag. This assumes that the avatar is not marked clickable in the layout resource to begin with, which is probably the case but is worth a quick check.

I attach the handler to the avatar image and not to the surrounding layout. The image is what a user aims at, and if the image view should ever consume touches on its own, a handler on its parent would not fire. Swiping should keep working from on top of an avatar, since ViewPager takes over the gesture from a clickable child once the finger has moved far enough to count as a drag.

Two examples show the difference. With three children and the all-children page, a tap on the third avatar in the row does nothing today; with a listener set, the host receives that child and page 3. After moving to page 3, which shows childList.get(2), a tap on the avatar gives the same child and page 3 again. Without the all-children page the third child sits on page 2, so a tap there reports page 2, and getPageForChild returns 2 for that child as well.

A test should pin down those page numbers with and without the all-children page, including the single-child case, where the page is 0 in both modes. It should also set a listener after the pages have been built and expect taps to arrive, set it to null and expect the avatars not to be clickable, and check that with no listener at all an avatar is never made clickable. An unknown child should give -1 from getPageForChild while getItemPosition still returns 0. Last, a page that is destroyed and built again should report its taps exactly once.

@@ -31,7 +31,9 @@
 import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.utils.Converter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupChildPager extends PagerAdapter
 {
@@ -47,6 +49,51 @@
 	 * Width used to size avatars on the all-children page; 0 means the display width.
 	 */
 	private int showWidth;
+	/**
+	 * Told about taps on avatars; null means that avatars take no taps.
+	 */
+	private OnChildClickListener childClickListener;
+	/**
+	 * Avatars on the pages that exist right now, so that a listener set late still reaches them.
+	 */
+	private final Map<View, AvatarClick> avatarClicks = new HashMap<>();
+
+	/**
+	 * Receives taps on a child's avatar.
+	 */
+	public interface OnChildClickListener
+	{
+		/**
+		 * @param child the child whose avatar was tapped
+		 * @param page  the page that shows this child alone, fit for ViewPager.setCurrentItem
+		 */
+		void onChildClick(Child child, int page);
+	}
+
+	/**
+	 * Tap handler of one avatar. Child and page are fixed when the page is built, so a tap always
+	 * reports the child that the avatar shows.
+	 */
+	private class AvatarClick implements View.OnClickListener
+	{
+		private final Child child;
+		private final int page;
+
+		AvatarClick(Child child, int page)
+		{
+			this.child = child;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (childClickListener != null)
+			{
+				childClickListener.onChildClick(child, page);
+			}
+		}
+	}
 
 	public PickupChildPager(Context context, List<Child> childList, boolean allChildItem, int width)
 	{
@@ -136,6 +183,10 @@
 
 				layout.setLayoutParams(layoutParams);
 
+				// This row is only used ahead of the single-child pages, so child i is alone on
+				// page i + 1.
+				registerAvatar(imageView, child, i + 1);
+
 				setupRoundedImageView(imageView, child.profileImageUrl, child.getInitials());
 
 				imageContainer.addView(layout);
@@ -171,6 +222,7 @@
 
 			//init image
 			RoundedNetworkImageView imageView = (RoundedNetworkImageView) layout.findViewById(R.id.pagerImageView);
+			registerAvatar(imageView, child, position);
 			setupRoundedImageView(imageView, child.profileImageUrl, child.getInitials());
 
 			imageContainer.addView(layout);
@@ -206,6 +258,7 @@
 
 		//init image
 		RoundedNetworkImageView imageView = (RoundedNetworkImageView) layout.findViewById(R.id.pagerImageView);
+		registerAvatar(imageView, child, position);
 		setupRoundedImageView(imageView, child.profileImageUrl, child.getInitials());
 
 		imageContainer.addView(layout);
@@ -214,6 +267,51 @@
 		((ViewPager) container).addView(view, 0);
 
 		return view;
+	}
+
+	/**
+	 * Sets who is told when an avatar is tapped, on the all-children page as well as on the
+	 * single-child pages. Pages that already exist follow at once; null turns taps off again.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener)
+	{
+		boolean hadListener = childClickListener != null;
+		boolean hasListener = listener != null;
+		childClickListener = listener;
+
+		// Swapping one listener for another needs no update, as a tap looks up the current one.
+		if (hadListener != hasListener)
+		{
+			for (Map.Entry<View, AvatarClick> entry : avatarClicks.entrySet())
+			{
+				applyAvatarClick(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void registerAvatar(View avatar, Child child, int page)
+	{
+		AvatarClick click = new AvatarClick(child, page);
+		avatarClicks.put(avatar, click);
+
+		// Without a listener the view is left alone, so that it does not start to consume touches.
+		if (childClickListener != null)
+		{
+			applyAvatarClick(avatar, click);
+		}
+	}
+
+	private void applyAvatarClick(View avatar, AvatarClick click)
+	{
+		if (childClickListener != null)
+		{
+			avatar.setOnClickListener(click);
+		} else
+		{
+			// Clearing the click listener alone would leave the view clickable.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 	}
 
 	private void setupRoundedImageView(RoundedNetworkImageView imageView, String url, String initials)
@@ -230,7 +328,16 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+
+		// Forget the avatars of this page, or the map would keep its views alive.
+		ViewGroup imageContainer = (LinearLayout) page.findViewById(R.id.feed_meta_image_container);
+		for (int i = 0; i < imageContainer.getChildCount(); i++)
+		{
+			View avatar = imageContainer.getChildAt(i).findViewById(R.id.pagerImageView);
+			avatarClicks.remove(avatar);
+		}
 	}
 
 	@Override
@@ -245,6 +352,20 @@
 		{
 			return childList.size();
 		}
+	}
+
+	/**
+	 * Page that shows the given child alone, counting the all-children page when there is one, or
+	 * -1 for a child that is not in the list.
+	 */
+	public int getPageForChild(Child child)
+	{
+		int index = childList.indexOf(child);
+		if (index < 0)
+		{
+			return -1;
+		}
+		return hasAllChildItem && count != 1 ? index + 1 : index;
 	}
 
 	public int getItemPosition(Child child)
